Request URLs break as soon as the host or a path is written slightly differently from what the code assumes. If the rentatro.host property is given with a trailing slash, every request URL gets a doubled slash right after the host. A path passed without its leading slash gets glued onto the host name. Stray spaces around the property value also end up in every URL. The header comment only warns against the trailing slash and nothing prevents it. URL building should tolerate these variations and always put exactly one slash between host and path. URLs for today's inputs must stay the same.

Today HOST is taken straight from System.getProperty("rentatro.host", ...) with no cleanup. getRequestUrl then returns HOST + path by plain concatenation. The header comment states the contract this relies on: every path starts with "/" and HOST must not end with a slash. Nothing in the class enforces either half.

Both halves fail easily. A property value ending in "/" is a natural way to write a base URL. A path constant missing its leading slash is an easy slip. Whitespace copied into a launch configuration travels into every URL too. Because HOST is static final and read once at class load, a bad value is not a one-off. It affects every request built through getRequestUrl for the life of the process. That includes RequestUtil's OkGo.post calls and every agreementUrl link opened in a web view.

Two examples make this concrete. Write H for a host value without a slash. Set the property to H followed by "/". Today getRequestUrl("/user/logout") gives H + "//user/logout". With the fix, HOST is cleaned to H and the result is H + "/user/logout". For a path without a leading slash, today getRequestUrl("user/logout") gives H + "user/logout", which runs the path into the host name. With the fix it gives H + "/user/logout".

I want to fix this at the two points where the pieces enter, not at every call site. The host is cleaned once, in the static initializer, through a small private static helper. The helper trims the value and strips any trailing slashes. That keeps HOST a plain constant: anything that reads Urls.HOST directly also sees the cleaned value, and the once-at-load semantics stay as they are. Calling a static method from a static field initializer is safe even though the method is declared further down. Methods do not depend on field initialization order, and the helper touches no other static state.

For the path side, getRequestUrl skips any leading slashes and then inserts exactly one "/". I prefer this to a simpler "add a slash only if one is missing" check. A path starting with "//" would slip through that check unchanged. Skipping all leading slashes turns "/", "/x" and "//x" into "/", "/x" and "/x" after the host. I deliberately leave slashes inside a path alone. Those are part of the endpoint as the server sees it. OrderCompete, for instance, contains a double slash in the middle, and I will not reinterpret that here. The comment on the relative paths says so. Only the join is normalized.

An empty path is a special case. I keep it returning HOST alone, as concatenation does today, and do not turn it into HOST + "/". That way getRequestUrl("") keeps its current result. There is one odd host edge: a property that is nothing but a scheme, such as "https://", loses its slashes entirely. Such a value was already unusable, so I accept that and do not special-case it. I add no handling for a null path, which is not something callers pass.

Existing callers are unaffected. Every path constant starts with a single "/" and the built-in default host has no trailing slash. So every URL the program builds today comes out character for character the same. agreementUrl calls getRequestUrl with AgreeMent + "?type=" + type, which starts with "/". For example, agreementUrl("introduction") still yields HOST + "/agreement/getagreement?type=introduction". The test asserting on agreementUrl("introduction") keeps the same expected value. I leave agreementUrl's own body and comment untouched, since they stay true.

Several comments have to change because they become false or incomplete. The file header says HOST must not end with a slash and that getRequestUrl joins by plain concatenation. It should now say that trailing slashes and whitespace are dropped and that exactly one separator is inserted. The note on HOST gains a sentence saying the value is cleaned. The comment inside getRequestUrl that says no separator is inserted is replaced by one that describes the new joining and gives the with-slash and without-slash example.

A test should pin the join itself: getRequestUrl with "/user/logout", "user/logout" and "//user/logout" all give HOST + "/user/logout", and getRequestUrl("") gives HOST. HOST is fixed at class load, so testing host cleanup through the property needs a fresh class loader or a separate JVM. A simpler check is that HOST never ends with "/" and has no surrounding whitespace. Finally, agreementUrl("introduction") should equal HOST + "/agreement/getagreement?type=introduction", so that the unchanged behavior stays locked in.

@@ -1,8 +1,10 @@
 /*
  * Builds full request URLs by prefixing endpoint paths with a host. HOST is read once, when the
  * class loads, from the rentatro.host system property, falling back to the built-in default.
- * Setting the property later changes nothing. Each path starts with "/", and getRequestUrl joins
- * the two by plain concatenation, so HOST must not end with a slash.
+ * Setting the property later changes nothing. Surrounding whitespace and trailing slashes are
+ * dropped from the configured host, and getRequestUrl puts exactly one "/" between HOST and the
+ * path, so a host given with a trailing slash and a path given without its leading slash both
+ * produce the same URL as the plain forms.
  */
 package com.rentatro.common.config;
 
@@ -12,8 +14,9 @@
 public class Urls {
     /**
      * Because it is static final, the property must be set before anything first touches Urls.
+     * The value is trimmed and stripped of trailing slashes, so HOST never ends with "/".
      */
-    public static final String HOST = System.getProperty("rentatro.host", "https://api-host.example");
+    public static final String HOST = normalizeHost(System.getProperty("rentatro.host", "https://api-host.example"));
     public static final String SEND_SMS = "/user/sendSMS2";
     public static final String Login = "/user/register";
     public static final String Logout = "/user/logout";
@@ -22,7 +25,8 @@
     public static final String DriverAuth = "/drivercenter/driverApply";
     public static final String DriverAuthInfo = "/drivercenter/driverApplyInfo";
     /**
-     * These paths are relative; pass them through getRequestUrl before using them as URLs.
+     * These paths are relative; pass them through getRequestUrl before using them as URLs. Only
+     * leading slashes matter to the join; slashes inside a path are sent as written.
      */
     public static final String MyOrder = "/driver/getMyOrderList";
     public static final String AcceptOrder = "/driver/receiptOrder";
@@ -66,9 +70,17 @@
      * 获得url
      */
     public static String getRequestUrl(String path) {
-        // No separator is inserted, so getRequestUrl("/user/logout") gives HOST followed directly
-        // by "/user/logout".
-        return HOST + path;
+        // Leading slashes on path are dropped and exactly one "/" is put back, so
+        // getRequestUrl("/user/logout") and getRequestUrl("user/logout") both give HOST followed
+        // by "/user/logout". An empty path gives HOST alone.
+        if (path.isEmpty()) {
+            return HOST;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + "/" + path.substring(start);
     }
     public static String agreementUrl(String type){
         // The query is built from type as given, so agreementUrl("1") yields HOST +
@@ -76,4 +88,17 @@
         return getRequestUrl(AgreeMent+"?type="+type);
     }
 
+    /**
+     * Trims the configured host and drops any trailing slashes, so joining it with a path never
+     * produces "//" right after the host.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
